The lock screen binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, for example set through setContentView with the layout id or reached through an include, there is no way to wrap those existing views. A second inflation yields views that are not the ones displayed. Binding an already-inflated lock screen root should be supported, while inflate keeps working as it does now.

Today the only way to get a PickerBinding is the static inflate method. It inflates activity_lock_screen with a null parent, casts the result to RelativeLayout and looks up each child with ViewFinder.findChildViewById before calling the constructor. The lookup and the cast are tied to a freshly inflated tree. Code that already holds the lock screen's root view has two poor options. It can inflate again and get views that nobody sees. Or it can repeat the ten lookups by hand, which the constructor comment already calls fragile because several parameters share a type.

The fix is to split inflate into two steps. A new static bind(View) holds the cast and all the lookups. inflate keeps its inflater.inflate call and then returns bind(view). That keeps the fixed argument order in one place instead of two. I considered adding a parent/attachToRoot overload of inflate instead, but it would still create new views. It would not help a caller whose layout is already attached. An overload alone also does nothing to stop the lookup sequence from being copied.

For the existing caller nothing changes. The activity calls PickerBinding.inflate(layoutInflater) and then setContentView(binding.root). inflate still inflates with a null parent and attachToRoot false, and it still hands the same view through the same cast and lookups. It therefore returns a binding whose root is that unattached RelativeLayout, with the same children in the same fields. With bind, a caller that passes the RelativeLayout already shown on screen gets a binding whose titleText, listView and the other fields are those displayed views. A re-inflated copy would only give detached duplicates.

bind keeps the same assumption as inflate: the view passed must be the layout's top element, a RelativeLayout. If a caller passes some other view, such as the content frame around it, the cast throws ClassCastException, exactly as inflate would if the layout's root changed type. I am not adding a friendlier check. That would change the exception that inflate raises today. Lookups that miss behave as ViewFinder.findChildViewById already makes them behave; bind changes nothing there.

Two comments need mending. The class header calls inflate the entry point, and the constructor comment says the parameter order must match inflate. Both should now point at bind, where the order actually lives. A test should check two things. First, inflate still yields a root that is a RelativeLayout with each field set to the child of the matching id. Second, bind on an already-inflated root returns the very same child instances, compared by identity, rather than new ones.

@@ -2,6 +2,7 @@
  * Turns the lock screen layout into one object whose fields are its child views. The static
  * inflate method is the entry point: it inflates the layout without a parent, casts the root to
  * RelativeLayout, looks up each child by id and passes them to the constructor in a fixed order.
+ * The static bind method does the cast and lookups alone, for a root that is already inflated.
  */
 package app.layout;
 
@@ -33,7 +34,7 @@
    public final TextView hintText;
 
    /**
-    * Parameter order must match the argument order in inflate; several parameters share a type, so
+    * Parameter order must match the argument order in bind; several parameters share a type, so
     * a swapped pair would still compile and bind the wrong view.
     */
    public PickerBinding(RelativeLayout root, MaterialButton firstButton, MaterialButton secondButton,
@@ -58,6 +59,15 @@
       // A null parent with attachToRoot false returns the root unattached, so layout params from
       // the root's XML are not applied until a caller adds it to a container.
       View view = inflater.inflate(R.layout.activity_lock_screen, null, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds a view that already holds the lock screen layout, such as the root set through
+    * setContentView(R.layout.activity_lock_screen), without inflating it again. The view must be
+    * the layout's top element, not a container around it.
+    */
+   public static PickerBinding bind(View view) {
       // The cast assumes the layout's top element is a RelativeLayout; each lookup result is taken
       // as the parameter type at its position.
       return new PickerBinding((RelativeLayout) view, ViewFinder.findChildViewById(view, R.id.firstButton),
